The plus icon is always stretched to fill whatever width and height it is drawn at: each axis gets its own scale, so a 90 by 60 target produces a squat, lopsided plus with arms of unequal thickness. Places that draw it into a non-square area have no way to keep the glyph square. I want an opt-in setting that makes the icon keep its proportions, filling the shorter side and sitting centred along the longer one. The current stretching must stay the default so existing uses look exactly as they do today.

Today draw resets the matrix to identity and then calls matrix.postScale(width / 30.0f, height / 30.0f). The path lives in a 30 by 30 space, so the two factors are independent. The comment beside that call already admits the consequence: width 90 and height 60 give scales 3 and 2, which stretches the shape. For a plus sign that is the worst kind of distortion, because the horizontal arm is 5 units tall and the vertical arm is 5 units wide, and after unequal scaling one becomes 10 pixels thick and the other 15. The half-round caps turn into half-ellipses as well.

Nothing in the class lets a caller ask for anything else. The constructor sets mWidth and mHeight to dp(30.0f), which is square, so when the drawable is laid out at its intrinsic size the problem never shows. It appears as soon as a view gives the drawable bounds that are not square, and there is no switch to prevent it.

What I want is a uniform scale equal to the smaller of the two factors, followed by a translation that centres the 30-unit square inside the target. That is the familiar "fit centre" behaviour. The order matters: the translation is in output pixels, so it must come after the scale, which is exactly what postTranslate gives when called after postScale. The offsets are (width - 30 * scale) / 2 and (height - 30 * scale) / 2; one of them is always zero because the smaller factor fills that side completely.

Taking the same example: at width 90 and height 60 the present lines map the top tip (15, 0) to (45, 0), the right tip (30, 15) to (90, 30) and the left tip (0, 15) to (0, 30), so the horizontal span is 90 and the vertical span is 60. With the setting on, the scale is 2 and the offsets are 15 and 0, so the top tip lands at (45, 0), the right tip at (75, 30), the left tip at (15, 30), and the bottom tip at (45, 60). Both spans are 60 and the glyph is centred horizontally. For a square 45 by 45 target both factors are 1.5 and both offsets are 0, so the result is identical with the setting on or off.

I keep the stretching behaviour as the default. The icon is registered elsewhere in the program as new AddFolderIcon(context) wrapped in a render state, and that expression must keep compiling and keep drawing the same pixels. A boolean field that starts false does that. I considered simply switching to uniform scaling everywhere, since a distorted plus is rarely wanted, but that silently changes what existing screens render, and some layout may rely on the icon filling its bounds edge to edge. An opt-in is the conservative choice.

For the API I add a setter and a getter rather than a second constructor. The setter returns this, so a caller can write the construction and the option in one expression inside the existing registration style without a temporary. The field is read on every draw, so toggling it later takes effect on the next draw; nothing is cached between calls that would need invalidating, because draw already rebuilds mPath, outPath and the matrix from scratch each time, and the identity reset still runs before either branch.

Edge cases: a zero width or height gives a scale of zero on that branch, and then the uniform scale is zero too, so the path collapses to a point, which is no worse than the current behaviour where one axis collapses. The offsets are computed in float, since 30.0f * scale is a float, so odd sizes like 91 by 60 centre at a half-pixel offset of 15.5 rather than truncating. The intrinsic size from the constructor is untouched, so mWidth and mHeight still report dp(30.0f).

Comments need to stay true. The class header says the shape is scaled to the width and height the caller passes, and the comment at the scale call says it stretches when sides differ; both remain correct for the default but should mention the alternative, so I rewrite them to describe both modes. The comment explaining the identity reset still holds, because postTranslate also accumulates onto the current matrix.

A test should pin down that with the option off the matrix for 90 by 60 maps (30, 15) to (90, 30), unchanged from today, and that with it on the same point maps to (75, 30) and (15, 0) maps to (45, 0). It should also check that a square target gives identical output in both modes, and that the setter returns the same instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled plus sign with rounded arm ends, laid out in a 30 by 30 coordinate space and
- * scaled to the width and height the caller passes. The constructor sets the size, and draw
+ * scaled to the width and height the caller passes. By default each axis is scaled on its own;
+ * setKeepAspectRatio(true) scales both axes by the smaller factor and centres the shape in the
+ * target instead. The constructor sets the size, and draw
  * rebuilds the shape in the inherited mPath, transforms it into outPath through the inherited
  * matrix and fills it with a paint created on the first draw. mPath, outPath, matrix and fillPaint
  * are fields reused on every call, so draw resets each one before using it.
@@ -16,6 +18,10 @@
 
 public class AddFolderIcon extends VectorIcon {
 
+    // When true, draw keeps the plus square and centres it; when false (the default) it stretches
+    // the shape to fill the target on both axes.
+    private boolean mKeepAspectRatio = false;
+
     public AddFolderIcon(Context context) {
         super(context);
 
@@ -26,6 +32,20 @@
         mHeight = dp(30.0f);
     }
 
+    /**
+     * Chooses whether draw keeps the icon's proportions. When enabled, the shape is scaled by the
+     * smaller of width / 30 and height / 30 and centred along the longer side, so the arms keep
+     * equal thickness. Returns this icon so the call can be chained after the constructor.
+     */
+    public AddFolderIcon setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         mPath.reset();
@@ -34,9 +54,19 @@
         // without this, two draws at scale 2 would leave a scale of 4.
         matrix.setValues(new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
 
-        // Maps the 30-unit space onto the target. For example, width 90 and height 60 give scales
-        // 3 and 2, which stretches the shape when the sides differ.
-        matrix.postScale(width / 30.0f, height / 30.0f);
+        // Maps the 30-unit space onto the target. By default, width 90 and height 60 give scales
+        // 3 and 2, which stretches the shape when the sides differ. With mKeepAspectRatio set, the
+        // same target gives a uniform scale of 2 and a horizontal offset of 15, so the plus stays
+        // square and centred.
+        float scaleX = width / 30.0f;
+        float scaleY = height / 30.0f;
+        if (mKeepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - 30.0f * scale) / 2.0f, (height - 30.0f * scale) / 2.0f);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
         // One contour traced from the inner top-left corner. Each arm is 5 units wide (12.5 to
         // 17.5) and reaches the 0 and 30 edges, ending in a half-round cap of radius 2.5 made of
         // two cubic quarter-curves.
